When the location picker is recreated, for example by rotating the device, the map forgets what the user did. The pin for the tapped point disappears and the camera jumps back to the default location at zoom 13, even if the user had panned and zoomed elsewhere. The user then has to find and tap the place again.

After recreation, the map should show the same pin, camera centre and zoom as before. If the address for that point is no longer held, it should be looked up again. First opening and tapping should behave as they do today.

The pin the user sees exists only as a marker on the map object. The tap listener in onMapReady calls clear(), adds a marker at the tapped position with the mapMarker icon, draws the caller-supplied marker again, animates the camera and publishes the point to the view model. The fragment itself never records where the tap was.

That matters because onMapReady runs again with a new map whenever the fragment is recreated, and a new map has no markers. The only marker drawn outside the tap listener is the one from makeChosenLocationMapMarker. So after a rotation the caller's marker comes back, but the user's own pin does not.

The camera has a related problem. onSaveInstanceState and onViewCreated already pass the bundle to the child map fragment, so the map probably restores its own camera. That does not help, because onMapReady then moves the camera to viewModel.defaultLocation at zoom 13 unconditionally. Whatever the map restored is overwritten before the user sees it.

Take a user who taps latitude 51.5, longitude -1.2 at zoom 16 and then rotates the device. Under the present lines, the new map is centred on the default location at zoom 13 and has no pin at 51.5, -1.2. Under the new lines, the bundle holds the pair 51.5 and -1.2 for the pin, plus the camera target and zoom 16. The new map gets a pin at that position and the saved camera, so the user carries on from where they were.

A second case is a user who only pans and zooms, say to zoom 15, without tapping anything. Today the rotation sends them back to zoom 13 at the default location. With the change, pickedPoint stays null, so no pin is drawn, but the camera target and zoom 15 are still saved and applied. I treat the pin and the camera as two independent pieces of state for this reason.

I considered drawing the pin from viewModel.selectedLocation instead of keeping a separate field. The fragment already reads that property elsewhere, but I am not sure it always means the tapped point; it may also follow the device location after a refresh. A pin placed from it could then appear somewhere the user never tapped. Recording the tap in the listener, at the moment the marker is placed, leaves no such doubt. It also covers process death, where the view model probably starts out empty.

LatLng and CameraPosition from the Maps library are Parcelable, so storing them directly would be shorter. However, onSaveInstanceState hands the same outState to the map fragment, and onViewCreated hands the saved bundle back to it. If the map code unpacks that bundle with a class loader that does not know those classes, restoring can fail. Double arrays and a float carry no such risk, so I store the coordinates and the zoom as plain numbers and rebuild the objects in onViewCreated.

Target and zoom are enough to describe the camera. onMapReady switches off rotate gestures, so the user cannot turn the map, and tilt is presumably handled the same way among the other settings there. CameraPosition.fromLatLngZoom therefore gives back the view the user had.

The order inside onMapReady needs some care. The existing move to the default location stays where it is, so a first opening goes through the same calls as today. The saved camera is applied at the very end, after updateMapPadding. The saved target was read from a map that normally had padding, and it denotes the centre of the padded area, so applying it once the padding is in place should put it in the right spot. If the bottom sheet changes size later and the padding is recomputed, a small shift might remain, and I want to check that on a device.

There is also a window in which the fragment is recreated a second time before the map has arrived. At that point googleMap is still null, so reading only its cameraPosition would save nothing and lose the camera. Falling back to savedCamera writes the previously restored value into the new bundle. pickedPoint needs no such fallback, because it lives in the fragment and onViewCreated has already filled it in.

Redrawing the pin is not always enough. If the view model survived and still holds selectedAddress, the sheet presumably shows the right text already, and publishing the point again would only trigger a needless lookup. If selectedAddress is null, a pin without an address would leave the user unable to return that place, so the restored point is published again. That branch can also be reached after a failed lookup or while one is still running, and in both cases asking again for the same point is harmless.

Both the tap listener and the restore need to draw the pin and publish the point, so these steps become two local functions in onMapReady, next to makeChosenLocationMapMarker. The tap listener keeps its sequence: clear, user pin, caller marker, camera animation, publish. The only extra step is that it records the point first. The restore does not call clear(), since the caller's marker has just been drawn and its info window opened, and both should stay as they are.

The import of the domain LatLng keeps its name, because the view model receives that type. The Maps class of the same name comes in under the alias GoogleLatLng, which fits the googleLatLng parameter name already used in the listener. One thing outside the fragment still has to be checked: ChooseLocationActivity installs it with replace and commit. If it does so on every creation, even a restored one, a new fragment would get no saved bundle, and the activity would have to skip the replace in that case.

A test should tap a point, change the zoom, recreate the fragment and then check that the map has a pin at the same coordinates and the same camera target and zoom. A second test should recreate without a tap and expect the camera but no pin. A third should start with a saved point and a view model without an address, and expect publishSelectedLocation to be called once with that point; with an address present, it should not be called. A first opening with no bundle should still end at the default location at zoom 13.

@@ -43,6 +43,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
@@ -91,6 +93,18 @@
      */
     private var googleMap: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
+
+    /**
+     * The point under the user's pin, or null while nothing has been tapped. Every new map starts
+     * without markers, so onMapReady draws the pin again from this value.
+     */
+    private var pickedPoint: GoogleLatLng? = null
+
+    /**
+     * The camera read from the saved state, or null on a first opening. onMapReady applies it in
+     * place of the default location.
+     */
+    private var savedCamera: CameraPosition? = null
 
     /**
      * Without the permission, asks for it, and the answer arrives in onRequestPermissionsResult
@@ -290,6 +304,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Stored as plain numbers rather than Parcelables, because the map fragment reads the same
+        // bundle and may not be able to load other classes from it.
+        pickedPoint?.let {
+            outState.putDoubleArray(KEY_PICKED_POINT, doubleArrayOf(it.latitude, it.longitude))
+        }
+        // If the map has not arrived yet, the camera from the previous saved state is passed on.
+        (googleMap?.cameraPosition ?: savedCamera)?.let {
+            outState.putDoubleArray(
+                KEY_CAMERA_TARGET,
+                doubleArrayOf(it.target.latitude, it.target.longitude)
+            )
+            outState.putFloat(KEY_CAMERA_ZOOM, it.zoom)
+        }
         // Forwards the saved state to the map fragment, paired with the onViewStateRestored call
         // in onViewCreated.
         mapFragment?.onSaveInstanceState(outState)
@@ -297,6 +324,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the map is requested, so that onMapReady finds both values.
+        savedInstanceState?.let { state ->
+            pickedPoint = state.getDoubleArray(KEY_PICKED_POINT)?.let { (latitude, longitude) ->
+                GoogleLatLng(latitude, longitude)
+            }
+            savedCamera = state.getDoubleArray(KEY_CAMERA_TARGET)?.let { (latitude, longitude) ->
+                CameraPosition.fromLatLngZoom(
+                    GoogleLatLng(latitude, longitude),
+                    state.getFloat(KEY_CAMERA_ZOOM)
+                )
+            }
+        }
 
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).apply {
             // Hands this fragment's saved bundle to the child map fragment.
@@ -367,6 +407,20 @@
                     .snippet(snippet)
                     .anchor(0.5f, 1f)
             )
+        }
+
+        // Draws the user's pin. A tap and the restore at the end both use it, so the pin looks the
+        // same in either case.
+        fun makePickedPointMapMarker(point: GoogleLatLng): Marker? = googleMap.addMarker(
+            MarkerOptions()
+                .position(point)
+                .icon(mapMarker)
+                .anchor(0.5f, 1f)
+        )
+
+        // Hands the point to the view model, which resolves its address.
+        fun publishPickedPoint(point: GoogleLatLng) {
+            viewModel.publishSelectedLocation(LatLng(point.latitude, point.longitude))
         }
 
         googleMap?.setInfoWindowAdapter(InfoWindowAdapter(requireContext()))
@@ -386,36 +440,42 @@
             // and the camera recentres. The view model then receives the point, which triggers a
             // new view state.
             googleMap.setOnMapClickListener { googleLatLng ->
+                pickedPoint = googleLatLng
                 googleMap.clear()
-                googleMap.addMarker(
-                    MarkerOptions()
-                        .position(googleLatLng)
-                        .icon(mapMarker)
-                        .anchor(0.5f, 1f)
-                )
+                makePickedPointMapMarker(googleLatLng)
                 makeChosenLocationMapMarker()
                 googleMap.animateCamera(
                     CameraUpdateFactory.newLatLng(googleLatLng)
                 )
-                viewModel.publishSelectedLocation(
-                    LatLng(
-                        googleLatLng.latitude,
-                        googleLatLng.longitude
-                    )
-                )
+                publishPickedPoint(googleLatLng)
             }
             // The my-location layer is enabled here only when permission is already granted.
             // Otherwise onRequestPermissionsResult enables it later.
             if (PermissionHelper.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 googleMap.isMyLocationEnabled = true
             }
-            // The initial camera centres on the view model's default location at zoom 13.
+            // The initial camera centres on the view model's default location at zoom 13. A saved
+            // camera replaces it below.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.defaultLocation.toGoogleLatLng(), 13f))
         }
         // The map is stored only after it is configured. updateMapPadding then applies padding now
         // that a map exists.
         this.googleMap = googleMap
         updateMapPadding()
+
+        // Brings back what the user had on the map before the fragment was recreated. The camera
+        // follows the padding, because its target is the centre of the padded area.
+        savedCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        pickedPoint?.let {
+            makePickedPointMapMarker(it)
+            // A view model that kept the address needs no new lookup. Without an address the
+            // point is published again, so that the pin can still be chosen.
+            if (viewModel.selectedAddress == null) {
+                publishPickedPoint(it)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -429,5 +489,12 @@
          */
         private const val REQUEST_ENABLE_LOCATION_SERVICES = 1
         private const val REQUEST_TRACK_LOCATION = 2
+
+        /**
+         * Keys under which onSaveInstanceState stores the user's pin and the camera.
+         */
+        private const val KEY_PICKED_POINT = "ChooseLocationFragment.pickedPoint"
+        private const val KEY_CAMERA_TARGET = "ChooseLocationFragment.cameraTarget"
+        private const val KEY_CAMERA_ZOOM = "ChooseLocationFragment.cameraZoom"
     }
 }
